Once a download is known to be finished, a caller still has to fetch the record and join its save directory and file name to reach the file on disk. Given a url, it should be possible to get the finished file directly, or nothing when the download is not complete.

Today `isExistAndCompleted` loads the record by url and checks three things. The status must be 4. A file must exist at `getSaveDirPath() + getFileName()`. The file's length must equal `getCompletedSize()`. Then it throws the `File` away and returns only a boolean. Any caller that wants to open, install or share the finished download has to repeat the lookup and the path joining. That duplicates the rule for where the file lives and what counts as complete.

I want a method that returns the verified `File`, or null, and I want `isExistAndCompleted` to become a thin check on top of it. Then the completion rule lives in one place. I considered adding a separate path getter next to the existing check. That would still leave callers to repeat the existence and size checks, and two copies of the logic could drift apart. So the new method takes over the body unchanged. It keeps the literal status 4 and the same string concatenation for the path, because saved records already depend on that layout, and it returns the file where the old code returned true.

The boolean results must stay exactly as they are. DownloadTask saves progress through `createOrUpdate`, and the test expects `isExistAndCompleted` to be false while the stored status is 2 and true once the download finishes. Merging the existence and size checks into one condition does not change any outcome. A missing file still yields null, and so does a size mismatch. A missing record or a query failure makes `getEntityById` return null, which also yields null. A test should pin down that the returned file's length equals the stored completed size, and that an incomplete record gives null.

Take a record with status 4 and completed size 1024, whose file on disk is also 1024 bytes. Today `isExistAndCompleted(url)` gives true. Afterwards it still gives true, and `getCompletedFile(url)` gives the `File` at saveDirPath plus fileName. If the status is 2, both today and afterwards the boolean is false, and the new method returns null.

@@ -77,6 +77,15 @@
      * 通过url,判断此记录是否已在数据库中存在且已下载完成
      */
     public boolean isExistAndCompleted(String url) {
+        return getCompletedFile(url) != null;
+    }
+
+    /**
+     * 通过url,获取已下载完成的文件
+     *
+     * @return 已下载完成的文件, 记录不存在、未完成或文件不完整时返回null
+     */
+    public File getCompletedFile(String url) {
         // 判断记录是否存在
         DownloadInfo downloadEntity = getEntityById(url);
         if (downloadEntity != null) {
@@ -86,12 +95,12 @@
                 String filePath = downloadEntity.getSaveDirPath()
                         + downloadEntity.getFileName();
                 File file = new File(filePath);
-                if (file.exists()) {
-                    // 判断文件大小
-                    return downloadEntity.getCompletedSize() == file.length();
+                // 判断文件大小
+                if (file.exists() && downloadEntity.getCompletedSize() == file.length()) {
+                    return file;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
